When copyUriToCacheFile is called twice with the same file name in the same millisecond, both calls get the same cache path, and the second copy overwrites the first. Each call should always get its own cache file, and that file should keep its original extension.

Today copyUriToCacheFile names its target install_<current millis>_<fileName> in the cache directory and opens it with FileOutputStream. Nothing checks whether that path is already in use. Two calls in the same millisecond with the same name therefore write to one file. The second truncates the first, and both callers get back a File that points at the same content. The method's own comment admits this exception. For an install flow, where a caller may queue several downloads with the same display name, that is a real way to lose an APK.

The file already has uniqueFile, but it does not fit here for two reasons. It only checks exists(), so two threads can both see a name as free and both take it. It also puts the counter after the whole name, which turns app.apk into app.apk_1 and loses the extension an installer or file picker may look at. I leave uniqueFile as it is, because other code probably depends on its current naming. Instead I add a small static helper, createUniqueFile. It claims each candidate with File.createNewFile, which is atomic, and puts the counter before the last dot. A name with no dot, or whose only dot is the first character, gets the counter at the end.

Example: with millis 1700000000000 and fileName app.apk, two calls today both return install_1700000000000_app.apk, and the second overwrites the first. With the helper, the first call gets install_1700000000000_app.apk and the second gets install_1700000000000_app_1.apk. For fileName readme (no dot), the second call gets install_1700000000000_readme_1. Because the full name always starts with install_, a leading dot never happens in this caller. createNewFile returning false for an existing directory simply moves the loop on to the next candidate. An IOException, for example from a missing cache directory, ends the loop and is rethrown unchanged through sneakyThrow, as other failures already are.

One side effect: the target file now exists before the source is opened. If openInputStream throws, or the path is null, an empty file stays in the cache, much as a failed copy already leaves a partial one. The return value, the fallback to the URI path and the error messages stay the same. A test should make the target name exist beforehand and check that the call returns the _1 variant with the .apk ending, and that the existing file is left untouched.

@@ -204,6 +204,24 @@
         int suffix = 1;
         while (file2.exists()) {
             file2 = new File(file, str + "_" + suffix);
+            suffix++;
+        }
+        return file2;
+    }
+
+    /**
+     * Creates and returns a new empty file in the directory. The plain name is tried first; after
+     * that a counter goes before the last extension, so dir/app.apk is followed by dir/app_1.apk
+     * and dir/app_2.apk. A name with no dot, or whose only dot leads, gets the counter at the end.
+     * createNewFile claims each name atomically, so two callers never receive the same file.
+     */
+    public static File createUniqueFile(File file, String str) throws IOException {
+        int dot = str.lastIndexOf('.');
+        File file2 = new File(file, str);
+        int suffix = 1;
+        while (!file2.createNewFile()) {
+            String name = dot > 0 ? str.substring(0, dot) + "_" + suffix + str.substring(dot) : str + "_" + suffix;
+            file2 = new File(file, name);
             suffix++;
         }
         return file2;
@@ -344,8 +362,10 @@
     }
 
     /**
-     * Writes the content into a new cache file named install_<current millis>_<fileName>, so
-     * repeated calls with one name get distinct files unless they land in the same millisecond.
+     * Writes the content into a new cache file named install_<current millis>_<fileName>. If that
+     * name is taken, createUniqueFile puts a counter before the extension (install_<millis>_app_1.apk),
+     * so every call gets its own file, even within one millisecond. The file is created before the
+     * source is opened, so a failure to open the source leaves it empty in the cache.
      * The ContentResolver stream is tried first, and the URI path is opened as a plain file only
      * when that stream is null. Any throwable, checked ones included, is rethrown unchanged
      * through sneakyThrow.
@@ -354,7 +374,7 @@
         try {
             Uri uri = Uri.parse(outputUri);
             Context context = this.context;
-            File file = new File(context.getCacheDir(), "install_" + System.currentTimeMillis() + "_" + fileName);
+            File file = createUniqueFile(context.getCacheDir(), "install_" + System.currentTimeMillis() + "_" + fileName);
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             if (inputStream != null) {
                 try {
